In the explore menu, a link marked as new keeps its ribbon after the user has opened it, because the ribbon only follows the mark that comes with the link. The ribbon should disappear from a link as soon as it is opened from the menu, so that it points only to things the user has not looked at yet. If the link is later listed as not new and then marked as new again, the ribbon should come back. Remembering this for the lifetime of the ViewModel is enough. Analytics, navigation and menu order must stay as they are.

The ribbon of an item is decided in toUiModel by isNew alone, and toUiModel runs only when observeItems emits a list. handleItemClick calls registerEventStart and then navigate, and it leaves no trace in the ViewModel. Opening a link therefore cannot affect the menu. The ribbon stays until the source itself sends the link with isNew set to false, and nothing in these lines asks it to do so.

The ViewModel needs a second input, namely which new links have been opened. I keep this as a MutableStateFlow holding a set of urls and combine it with observeItems, so that a click rebuilds the items from the latest list. The alternative is to patch the matching item inside mutableState on click. That would work only until the next emission, because each emission replaces the whole item list and would bring the ribbon back. Deriving the state from both inputs avoids that.

I use the url as the key, because it is what handleItemClick already passes to navigation, and it still matches when the source sends the link with another label. The consequence is that two links with the same url lose their ribbons together, which is reasonable since both lead to the same destination. The set lives only in memory. Keeping it across restarts would need storage that this class does not have, and the need does not go that far.

An opened url must not be remembered forever. Once the source lists the link as not new, it has caught up, and a later isNew is a fresh mark that deserves a ribbon. So after publishing a list I remove the urls that are listed and not new. A url that is absent from the list stays in the set, because an empty list only clears the menu and says nothing about the mark. If one link with a given url is new and another with the same url is not, the url also stays. Otherwise the ribbon would return right after the click.

The order of these steps matters. If I removed urls before publishing, the old list could be paired with the reduced set for a moment, and the ribbon would flash back. After publishing, the removal affects only links that are not new, so the second pass yields the same items. In handleItemClick I record the url only when isNew is true. Otherwise opening an ordinary link could hide a ribbon that it receives in the very next list. The recording comes last, so analytics is still called first and navigation second.

Take a list with one link whose url is "a" and whose isNew is true. Under the present lines its ribbon is RibbonState.Visible, and after handleItemClick it is still Visible. Under the new lines the click puts "a" into the set, the items are rebuilt, and the ribbon becomes RibbonState.Hidden. If the source then sends "a" with isNew false, the ribbon stays Hidden and "a" leaves the set. When a later list has isNew true again, the ribbon is Visible, as it is today.

The set starts empty, so the first list still reaches the state without waiting for a click. The property has to be declared above the init block, because the launched coroutine may start running while the constructor is still executing. The constructor parameters and the signature of handleItemClick do not change, so viewModelOf(::ExploreViewModel) and the call in HomePageFragment keep working. The ActionLink inside each item is also passed on untouched, so its isNew remains true after a click. Opening it again adds nothing to the set, but it is still reported and navigated.

A test should feed lists through a fake observeItems and check the ribbon before and after a click, and again after the same list is sent once more. It should cover the return of the ribbon after a not-new list followed by a new one, and an empty list in between, which must not bring the ribbon back. Two links sharing a url, one new and one not, deserve their own case. Finally, the test should pin down that clicking a link that is not new leaves a later ribbon visible, and that the order of items is the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Publishes the explore menu as a NavigationState that starts with only a localised title and is
- * refilled on each emission from observeItems, keeping that title. Clicks are reported to
- * analytics first and then handed to navigation with the link's url.
+ * refilled on each emission from observeItems and when a new link is opened, keeping that title.
+ * Clicks are reported to analytics first and then handed to navigation with the link's url. An
+ * opened link loses its ribbon until it is marked as new afresh.
  */
 package fortuna.feature.menu.presentation
 
@@ -15,6 +16,7 @@
 import melnotro.localisation.LocalisationManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class ExploreViewModel(
@@ -30,17 +32,22 @@
     )
     val state: StateFlow<NavigationState> = mutableState
 
+    // Urls of links that were opened while marked as new. Declared before init, which collects it.
+    private val openedNewUrls = MutableStateFlow(emptySet<String>())
+
     init {
         viewModelScope.launch {
             // Collection runs in viewModelScope, so it ends when the ViewModel is cleared; each
-            // emission replaces the whole item list, so an empty list clears the menu and sets the
-            // flag to false.
-            observeItems().collect { list ->
+            // emitted list and each change of openedNewUrls replaces the whole item list, so an
+            // empty list clears the menu and sets the flag to false.
+            observeItems().combine(openedNewUrls) { list, opened -> list to opened }.collect { (list, opened) ->
                 mutableState.value = mutableState.value.copy(
                     mutableState.value.title,
                     list.isNotEmpty(),
-                    list.map { it.toUiModel() },
+                    list.map { it.toUiModel(opened) },
                 )
+                // Only after publishing, so that the previous list never regains a ribbon.
+                forgetSettledUrls(list)
             }
         }
     }
@@ -49,10 +56,23 @@
         analytics.registerEventStart(model.url, model.label)
         // Navigation receives only the url, with null as its second argument.
         navigation.navigate(model.url, null)
+        if (model.isNew) {
+            openedNewUrls.value = openedNewUrls.value + model.url
+        }
     }
 
-    // Maps a menu link to its list item; new links get a visible ribbon
-    private fun ActionLink.toUiModel(): NavigationState.Item {
+    // Forgets opened urls that are now listed only as not new, so that a later mark shows the ribbon
+    // again. Urls missing from the list are kept, since their absence says nothing about the mark.
+    private fun forgetSettledUrls(list: List<ActionLink>) {
+        val (newLinks, otherLinks) = list.partition { it.isNew }
+        val newUrls = newLinks.map { it.url }.toSet()
+        val settledUrls = otherLinks.map { it.url }.filterNot { it in newUrls }
+        openedNewUrls.value = openedNewUrls.value - settledUrls.toSet()
+    }
+
+    // Maps a menu link to its list item; new links get a visible ribbon unless their url is in
+    // opened
+    private fun ActionLink.toUiModel(opened: Set<String>): NavigationState.Item {
         // An icon link carries its base64 data, a today link gets an empty placeholder and a link
         // without icon gets no icon at all.
         val icon = when (this) {
@@ -64,7 +84,11 @@
         return NavigationState.Item(
             this,
             icon,
-            if (isNew) RibbonState.Visible(strings[StringKey.MENU_RIBBON_LABEL]) else RibbonState.Hidden.INSTANCE,
+            if (isNew && url !in opened) {
+                RibbonState.Visible(strings[StringKey.MENU_RIBBON_LABEL])
+            } else {
+                RibbonState.Hidden.INSTANCE
+            },
             label,
         )
     }
